Code that shows the help dialog in Brazilian Portuguese has to rebuild by hand what this bundle only partly provides. It must join the image folder with the image file names from the table itself, and it must fetch the key code with getObject and unbox it, because getString fails on that row. It also has to feed the release-info pattern to a formatter in the right argument order. The bundle should offer these three values ready to use, straight from its own table and without an instance, so callers stop repeating the casts.

The bundle keeps its whole table in the static contents array and hands it to ListResourceBundle through getContents. It already has two static helpers, getImageFolder and getDefaultResourceBundleName. Everything else a caller needs comes out as raw Objects. Image rows hold bare file names such as "logo.png", and IMAGES_DIR holds the folder, so each caller has to concatenate the two. The IDK_SPSS_IMAGE_KEY row is an autoboxed int, and the comment above the array warns that getString on it throws ClassCastException. The IDS_HELP_RELEASE_INFO row is a positional pattern, "Versão %1$s (%2$s)", that does nothing until someone passes it to a formatter with the version first and the build second. Today every one of those steps is left to code outside the class.

I want three static helpers that work straight on the contents array. One returns a full image path for an image key, one returns the mnemonic key code as a plain int, and one formats the release-info line from a version and a build. They sit next to getImageFolder and follow its style. They are static because the table is a static field and getImageFolder already works without an instance. Going through ResourceBundle.getBundle would mean naming the bundle, handling locale fallback and building the lookup map, only to read a row that is already in hand.

The helpers share one small private lookup that scans contents for a matching first column and returns the second. I considered having each helper index into the array by position, but that silently breaks as soon as anyone reorders or inserts rows. A key scan costs nothing at this table size and reads the same rows the superclass builds its lookup map from. When the key is absent, the lookup throws MissingResourceException with this class's name and the key, which is the same exception type getObject throws. A caller that catches it today does not have to learn anything new. That means one new import next to ListResourceBundle.

Some examples with the current values. getImagePath("IDS_SPSS_LOGO") gives "com/qualara/java_client/ui/dialogs/base/help/res/images/logo.png", which is exactly IMAGES_DIR followed by the table value. getImageKeyCode() returns KeyEvent.VK_S, which is 83, with no cast at the call site. formatReleaseInfo("7", "b1") gives "Versão 7 (b1)", the result the existing comment already promises. Right now each of these takes a getObject call, a cast and either a concatenation or a String.format. getImagePath passed a key whose value is not a String, such as the IDK row, throws ClassCastException, just as getString would. I keep that behaviour rather than invent a fallback path.

Nothing existing changes. The contents array, getContents, getImageFolder and getDefaultResourceBundleName keep their values and signatures. getString and getObject on an instance behave exactly as before. The comment above the array is still true about getString failing on the IDK row, but it now says getObject "must be used", which stops being true once a typed helper exists. So I reword it to point at the static helpers as the alternative.

A test should check that formatReleaseInfo("7", "b1") equals "Versão 7 (b1)" and that getImageKeyCode() equals KeyEvent.VK_S. It should check that getImagePath on each image key starts with getImageFolder() and ends with the value that getObject returns for that key. It should also check that an unknown key makes the lookup throw MissingResourceException whose getKey() returns that key. Together these tie the helpers to the table, so they cannot drift from what the ResourceBundle API reports.

@@ -8,12 +8,13 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class HelpResBundle_pt_BR extends ListResourceBundle {
 	/**
-	 * The IDK value is an autoboxed int, so getString on that key would throw ClassCastException
-	 * and getObject must be used. The release-info pattern fills %1$s and %2$s in that order, so
-	 * "7" and "b1" give "Versão 7 (b1)".
+	 * The IDK value is an autoboxed int, so getString on that key would throw ClassCastException;
+	 * use getObject or getImageKeyCode instead. The release-info pattern fills %1$s and %2$s in
+	 * that order, so formatReleaseInfo("7", "b1") gives "Versão 7 (b1)".
 	 */
 	private static final Object[][] contents = { 
 		{"IDS_SPSS_LOGO", "logo.png"}, 
@@ -51,6 +52,43 @@
     public static String getDefaultResourceBundleName() {
         return "com.qualara.java_client.ui.dialogs.base.help.res.HelpResBundle_pt_BR";
     }
+
+    /**
+     * Gets the full path of an image named by an image key of this RB.
+     * @param key The image key, e.g. IDS_SPSS_LOGO.
+     * @return The image folder followed by the image file name.
+     */
+    public static String getImagePath(String key) {
+        return IMAGES_DIR + (String) lookup(key);
+    }
+
+    /**
+     * Gets the mnemonic key code for the SPSS image.
+     * @return The key code as a plain int.
+     */
+    public static int getImageKeyCode() {
+        return ((Integer) lookup("IDK_SPSS_IMAGE_KEY")).intValue();
+    }
+
+    /**
+     * Formats the release info line.
+     * @param version The version, filled into %1$s.
+     * @param build The build, filled into %2$s.
+     * @return The formatted release info.
+     */
+    public static String formatReleaseInfo(String version, String build) {
+        return String.format((String) lookup("IDS_HELP_RELEASE_INFO"), version, build);
+    }
+
+    private static Object lookup(String key) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+                HelpResBundle_pt_BR.class.getName(), key);
+    }
 	
 	public Object[][] getContents() {
 		return contents;
